The add-friends dialog opens the keyboard as soon as it appears, but once the number is typed the only way to submit it is to reach up and tap the confirm view. The keyboard's own finishing key does not submit anything, and neither does Enter on a physical keyboard. Please let both of them confirm the number exactly as a tap does: the dialog closes, the field is emptied and the callback gets the typed text once. The field should ask for a Done key. Tapping the confirm view must keep working as it does today.

The dialog is built around typing. Its show listener does one thing, which is to call showKeyboard, so the user lands in numEdite with the keyboard already up. Submitting, however, lives entirely in onClick: dismiss, read the text, clear the field, hand the text to callBack if there is one. Nothing in the show listener or in showKeyboard connects the keyboard's action key to that sequence, so someone who has just finished typing has to leave the keyboard to finish the job.

Take a user who types 10086 and presses the keyboard's finishing key. Under the present lines none of the submit steps run: the dialog stays open, the field still holds 10086, and onNumberAdded is not called. At best the framework puts the keyboard away. With the new lines the same key press reaches confirmNumber, which dismisses the dialog, reads "10086", sets the field to the empty string and calls onNumberAdded("10086"). That is the same result a tap on the confirm view gives.

Since both routes must end identically, I want one sequence rather than two copies. I move the body of onClick into a private confirmNumber and leave onClick as a one-line call to it. The order inside is kept, including reading the text before setText("") wipes it. The generated binding class calls target.onClick with a view, so that method keeps its name, its visibility and its parameter. Calling onClick(null) from the keyboard path would also work, but it would pretend there had been a click and would break if anyone later used the view argument.

The next question is where to attach the listener. The show listener is the safest spot in this code, because showKeyboard already uses numEdite there, so the field must be filled in by then. Doing it earlier, in onCreateView, would depend on exactly when the base class performs the binding, which I would still have to check. Registering on show means it happens again if the dialog is shown again, but setting the listener replaces the previous one, so repeats cannot stack up into double submissions.

The field also has to ask for the right key. I set the action to IME_ACTION_DONE, but I only replace the action bits of getImeOptions and keep the rest, because the layout may carry flags of its own. For instance, a field holding just the no-extract-UI flag, 0x10000000, ends up as 0x10000006: the flag survives and the action becomes Done. If the layout names a different action, that one is deliberately overridden, since the listener answers to Done.

An input method reads those options when it connects to the field. The field could already be connected by the time the show callback runs, in which case it might go on displaying the old key. I therefore call restartInput on the field in showKeyboard just before showSoftInput. When the input method is not connected to that view the call does nothing, so other uses of showKeyboard should not notice it.

Physical keyboards need more care than the soft key. The soft key arrives as IME_ACTION_DONE, normally with no key event, and confirms straight away. A physical Enter arrives with a KeyEvent, and once the press is reported as handled, TextView calls the listener a second time for the release. Confirming on every call would run the sequence twice: first with "10086", then with "" because the field has been cleared, and the callback would receive both.

So I confirm on ACTION_UP and simply consume the press. Returning true for the press matters, because without it TextView does not report the release at all. Choosing the release over the press also means that holding Enter down, which repeats the press, still gives a single confirmation, and no leftover release is delivered to whatever window lies beneath the closed dialog. The numeric keypad's Enter counts too, as this is a field for a number; whether it reaches the listener depends on the platform version. Any other action or key returns false and keeps its default handling.

I keep the treatment of an empty field the same. Today a tap with nothing typed still dismisses and passes "" to the callback, and Done now does likewise. Refusing empty input may be a sensible idea, but it would alter what existing callbacks receive from a tap, and applying it to the keyboard alone would make the two routes disagree. A missing callback is also handled as before: the dialog closes and the text is dropped.

One thing remains to be checked in the layout. If the field accepts several lines of text, the framework shows a newline key in place of Done. Since the field takes a number it is probably single-line, and I would rather not force that from code. The class comment describes only the click as a way to confirm, so it has to mention the keyboard as well.

A test should type a number, send IME_ACTION_DONE, and check that the callback receives that number exactly once, that the field is empty and that the dialog is dismissed. A second should send an Enter press followed by its release and expect one callback, with nothing delivered on the press alone. A third should send some other action, such as IME_ACTION_NEXT, and expect the dialog to stay open. Finally, a click on the confirm view should still give the same single callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-aligned dialog with one text field and opens the soft keyboard once the dialog is
- * shown. When the confirm view is clicked, the dialog closes itself, clears the field and hands
- * the typed text to an optional callback. The ViewBinding class fills numEdite and sends confirm
- * clicks to onClick, and the show listener set in onCreateView calls showKeyboard. The callback
- * must be set before the click, or the text is dropped.
+ * shown. When the confirm view is clicked, or Done or Enter is pressed on the keyboard, the dialog
+ * closes itself, clears the field and hands the typed text to an optional callback. The ViewBinding
+ * class fills numEdite and sends confirm clicks to onClick, and the show listener set in
+ * onCreateView calls registerDoneListener and showKeyboard. The callback must be set before the
+ * user confirms, or the text is dropped.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -56,9 +60,39 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                registerDoneListener();
                 showKeyboard();
             }
         });
+    }
+
+    private void registerDoneListener(){
+        // Only the action is replaced, so any other IME flags of the field stay in force.
+        int flags = numEdite.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numEdite.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        numEdite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmNumber();
+                    return true;
+                }
+                if(event == null || !isEnterKey(event)){
+                    return false;
+                }
+                // A physical Enter key is reported on press and again on release. The press is
+                // only consumed, so that the number is confirmed once.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    confirmNumber();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void setCallBack(AddCallBack callBack){
@@ -67,6 +101,11 @@
     AddCallBack callBack;
     @OnClick(R2.id.sure_add)
     public void onClick(View view){
+        confirmNumber();
+    }
+
+    // Shared by the confirm view and the keyboard, so both end the dialog in the same way.
+    private void confirmNumber(){
         dismiss();
         // The text is read before the field is cleared, because setText("") would otherwise erase
         // what the user typed before the callback gets it.
@@ -93,6 +132,8 @@
         numEdite.setFocusableInTouchMode(true);
         numEdite.requestFocus();
         InputMethodManager inputManager = (InputMethodManager)numEdite.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An input method already connected to the field only picks up the Done key on a restart.
+        inputManager.restartInput(numEdite);
         // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
         inputManager.showSoftInput(this.numEdite, 1);
     }
